The proof file sums up the position track from every sample collected, while the SRT subtitle leaves out samples outside the video and repeats at the same instant. So the proof can state a sample count, or a first or last position, that is not in the very track whose hash it lists. It also counts a sample with latitude but no longitude as having GNSS.

The summary should describe exactly what the subtitle contains, in time order, and say how many samples were left out, if any. The SRT output must stay as it is.

The proof text ties a video to a position track by hash, and then sums the track up in a few lines: how many samples, how many with GNSS, the first position and the last. Someone checking the material will open the subtitle next to the proof and expect those lines to agree with it. Today they agree only when the sample list happens to be clean.

The cause is that the two outputs choose their samples differently. `srt` keeps samples whose `tMs` lies from 0 up to but not including `duracaoMs`, sorts them by time, and skips any cue whose end is not after its start. That last step is what drops all but the last of several samples at the same time. `prova` does none of this. It prints `amostras.size` from the raw list and takes `firstOrNull` and `lastOrNull` from a plain filter over that list, so both the membership and the order can differ.

A concrete case: `duracaoMs` is 10000 and the list holds four samples. One is at 0 with no coordinates, two are at 2000 with slightly different coordinates, and one is at 10400 with coordinates. The subtitle gets two cues: 0 to 2000, and 2000 to 10000 with the second of the paired samples. The proof says "Amostras de posição: 4 (3 com GNSS)", gives the first of the pair as the first position and the sample at 10400 as the last. Neither of those two samples has a cue in the track that the proof vouches for.

A late sample like the one at 10400 does not need anything exotic. The screen keeps a mutable list of samples and hands a track and a duration to `srt`; a sensor reading that arrives around the moment recording stops probably lands past the duration. I cannot say how often that happens, but `srt` already treats out-of-range samples as normal input, and the proof should treat them the same way.

There is a second, smaller disagreement. `prova` decides that a sample has GNSS by testing `lat` alone, while `textoAmostra` formats coordinates only when both `lat` and `lon` are present. With a single sample at 0 that has latitude -19.5 and a null longitude, the proof says "1 (1 com GNSS)" and then prints a "Primeira posição" line with no coordinates in it. A location source probably always delivers both values together, but `Amostra` lets them be null independently, so the rule belongs in one place.

For the selection, I want one private function that returns the cues: each surviving sample with the time at which its cue ends. `srt` then only numbers and writes them, and `prova` reads the samples out of the same result. Repeating the filter and sort inside `prova` would be shorter, but the skipping of equal times lives in the loop that writes the cues, and a second copy of that rule is precisely how the two files drift apart. Returning the end time along with the sample means nobody has to work it out again.

I also consider leaving `prova` alone and expecting the caller to pass a list that is already cleaned. That pushes a rule of this object onto the screen code, and any caller that forgets it silently gets a wrong summary. The signature of `prova` already carries `duracaoMs` and the samples, which is everything the selection needs, so no parameter has to change and the existing call keeps compiling.

For the coordinates, a computed property on `Amostra` fits best. It sits in the class body, outside the constructor, so building a sample works as before and the property takes no part in equality or copying. It does become a new public member, which is harmless. `textoAmostra` can use it without casts, because the formatting call accepts nullable arguments and the property guarantees that both values are present in that branch. The text for a sample with both coordinates, or with one missing, comes out the same.

Under the new rule the four-sample example reads "Amostras de posição: 2 (1 com GNSS)", and the first and last positions are both the second sample at 2000, which is the one in the subtitle. The half-filled sample reads "1 (0 com GNSS)" and the two position lines disappear, since they are printed only when some sample has a position.

Simply lowering the count would hide something a careful reader may want to know: that the phone collected more than the track shows. So I add a line giving the number of samples left out, with the reason in the label, only when that number is above zero. In the four-sample case it says 2. A clean recording, with samples in time order, all inside the video, at distinct times and with complete coordinates, yields the same proof text as today.

The short-recording edge deserves a look. With `duracaoMs` of zero or less, the filter lets through only samples at 0, and the check on the end time then drops those too, so the subtitle is empty. The proof today still reports every sample in that situation. With the shared selection it reports 0 and counts all of them as left out, which is the honest description of an empty track. I carry the filter over exactly as it stands, including its lower limit of 1 on the upper bound, because the subtitle must not shift by a character: its hash is what the proof records. Cue numbers also stay consecutive from 1, since the index now runs over cues that are already known to be written.

One thing remains to be checked outside this object: the summary matches the subtitle only if both calls receive the same samples and the same duration. The screen passes `duracaoMs` to `srt`, and it probably hands the same values to `prova`, but if it ever rounds or recomputes one of them the two could part again at the edges.

Tests should pin the agreement rather than just the wording. I would feed the four-sample list, shuffled, to both functions and check that the count in the proof equals the number of cues and that the first and last positions occur in the subtitle text. Further cases are the latitude-only sample, a zero duration, and a clean list where the line about samples left out must be absent. A fixed expected subtitle for the shuffled list guards the promise that the SRT output does not move.

@@ -9,7 +9,8 @@
  * Trilha de posição do vídeo — legenda SRT + arquivo de prova, leves, para gerar no celular.
  *
  * A LEGENDA SRT faz a posição seguir o vídeo no player; o ARQUIVO DE PROVA traz o hash do vídeo,
- * o hash da trilha e o datum SIRGAS 2000 / WGS 84.
+ * o hash da trilha e o datum SIRGAS 2000 / WGS 84. O resumo de posições da prova sai das mesmas
+ * legendas que vão para o SRT, para que os dois arquivos concordem.
  */
 object TrilhaVideo {
 
@@ -20,7 +21,14 @@
         val lon: Double?,
         val precisaoM: Float?,
         val azimuteGraus: Float?,
-    )
+    ) {
+        /** Só há posição quando latitude e longitude existem juntas. */
+        val temPosicao: Boolean
+            get() = lat != null && lon != null
+    }
+
+    /** Uma amostra que vira legenda: vale do tempo dela até [fimMs], sempre posterior. */
+    private class Legenda(val amostra: Amostra, val fimMs: Long)
 
     /** Tempo no formato SRT `hh:mm:ss,mmm`. */
     fun tempoSrt(ms: Long): String {
@@ -37,7 +45,7 @@
 
     fun textoAmostra(a: Amostra): String {
         val posicao =
-            if (a.lat != null && a.lon != null) {
+            if (a.temPosicao) {
                 // Locale.US forces a dot as the decimal separator, so the comma between latitude
                 // and longitude stays unambiguous.
                 String.format(Locale.US, "%.6f, %.6f", a.lat, a.lon) +
@@ -50,27 +58,37 @@
     }
 
     /**
-     * Gera a legenda SRT cobrindo [0, duracaoMs): cada legenda dura até a próxima amostra.
-     * Amostras fora do intervalo ou redundantes (mesmo tempo) são omitidas.
+     * Escolhe as amostras que viram legenda em [0, duracaoMs), em ordem de tempo; cada uma vale até
+     * a próxima. Amostras fora do intervalo ou redundantes (mesmo tempo) são omitidas.
+     *
+     * É a única regra de seleção: tanto [srt] quanto [prova] partem dela.
      */
-    fun srt(amostras: List<Amostra>, duracaoMs: Long): String {
-        val sb = StringBuilder()
+    private fun legendas(amostras: List<Amostra>, duracaoMs: Long): List<Legenda> {
         // With duracaoMs of zero or less, the range becomes 0 until 1, so only samples at 0 pass,
         // and the zero-length check below then drops them.
         val validas = amostras
             .filter { it.tMs in 0 until duracaoMs.coerceAtLeast(1L) }
             .sortedBy { it.tMs }
         // When several samples share a time, the next one's time equals this one's, so only the
-        // last of them is written.
-        var n = 0
-        validas.forEachIndexed { i, a ->
+        // last of them is kept.
+        return validas.mapIndexedNotNull { i, a ->
             val fim = validas.getOrNull(i + 1)?.tMs ?: duracaoMs
             // Skip cues that would end at or before they start.
-            if (fim <= a.tMs) return@forEachIndexed
+            if (fim > a.tMs) Legenda(a, fim) else null
+        }
+    }
+
+    /**
+     * Gera a legenda SRT cobrindo [0, duracaoMs): cada legenda dura até a próxima amostra.
+     * Amostras fora do intervalo ou redundantes (mesmo tempo) são omitidas.
+     */
+    fun srt(amostras: List<Amostra>, duracaoMs: Long): String {
+        val sb = StringBuilder()
+        legendas(amostras, duracaoMs).forEachIndexed { i, legenda ->
             // Cue numbers count only the cues written, with no gaps.
-            sb.appendLine(++n)
-            sb.appendLine("${tempoSrt(a.tMs)} --> ${tempoSrt(fim)}")
-            sb.appendLine(textoAmostra(a))
+            sb.appendLine(i + 1)
+            sb.appendLine("${tempoSrt(legenda.amostra.tMs)} --> ${tempoSrt(legenda.fimMs)}")
+            sb.appendLine(textoAmostra(legenda.amostra))
             sb.appendLine()
         }
         return sb.toString()
@@ -88,6 +106,8 @@
     /**
      * Arquivo de prova (texto) — vincula vídeo ↔ trilha por hash SHA-256, lista o intervalo,
      * pontos-limite da rota, o datum (SIRGAS 2000/WGS 84) e dá o comando para conferência sem o app.
+     * A contagem e os pontos-limite consideram só as amostras que viram legenda, em ordem de tempo;
+     * se alguma ficou de fora, a prova diz quantas.
      * [declinacaoGraus] só entra quando informada.
      */
     fun prova(
@@ -100,7 +120,10 @@
         amostras: List<Amostra>,
         declinacaoGraus: Float?,
     ): String = buildString {
-        val comGnss = amostras.filter { it.lat != null }
+        // Same selection as srt(), so the summary matches the track file whose hash is listed.
+        val naTrilha = legendas(amostras, duracaoMs).map { it.amostra }
+        val comGnss = naTrilha.filter { it.temPosicao }
+        val descartadas = amostras.size - naTrilha.size
         appendLine("PROVA DE INTEGRIDADE DE VÍDEO — Chão Geo MG")
         appendLine()
         appendLine("Vídeo: $nomeVideo")
@@ -111,7 +134,11 @@
         appendLine("Início da gravação: ${data(inicio)}")
         // Shows the duration with a dot, e.g. "00:01:05.250", instead of the SRT comma.
         appendLine("Duração: ${tempoSrt(duracaoMs).replace(',', '.')}")
-        appendLine("Amostras de posição: ${amostras.size} (${comGnss.size} com GNSS)")
+        appendLine("Amostras de posição: ${naTrilha.size} (${comGnss.size} com GNSS)")
+        // Only when something was left out: a clean recording needs no extra line.
+        if (descartadas > 0) {
+            appendLine("Amostras descartadas (fora do vídeo ou de mesmo instante): $descartadas")
+        }
         comGnss.firstOrNull()?.let { appendLine("Primeira posição: ${textoAmostra(it)}") }
         comGnss.lastOrNull()?.let { appendLine("Última posição: ${textoAmostra(it)}") }
         if (declinacaoGraus != null) {
